The five nullable limits in OpBLisResponse each spell out their presence flag by hand, both when the object is written to a parcel and when it is read back. Nothing is decoded wrongly today. However, the same rule is repeated ten times, and a slip in any one copy would shift every later value onto the wrong bytes. Please make the rule for a nullable limit exist once for writing and once for reading. The parcel layout, the field order and the restored values, including null as distinct from 0.0, must stay exactly as they are.

I start from what the present code does with the limits. For totalLimit, availableLimit, limitUsed, limitLis and additionalLimit, writeToParcel copies the property into a local and tests it for null. It then writes either int 0 alone, or int 1 followed by the double. On the other side, createFromParcel reads an int for each limit and calls readDouble only when that int is not 0. The two sides agree, so this is not a wrong result that I am correcting. The weakness is in how the agreement is kept.

That agreement depends on ten hand-written copies of one rule, five in the writer and five in the reader. A parcel carries no field names, so a mistake in a single copy does not stay local. If one branch wrote the flag but forgot the double, the reader would consume the next bytes as that double, and every later read would start at the wrong position. The comment above the reads already warns about this kind of shift. The five writer blocks also differ only in the property they read and a local name, which makes a copying error easy to miss in review.

I want one small function that writes a nullable double and one that reads it, both as private extensions on Parcel. The calls then read like the plain writeString calls that follow the limits, and each call site names only the field. The writing function belongs beside writeToParcel, and the reading function belongs in the companion object next to CREATOR, so each one sits with the code that uses it. Keeping both private means callers see no new members on the class.

I considered writeValue and readValue, which handle null themselves. They put their own type marker in front of the value instead of the 0 or 1 used here, so the layout would change, and a parcel written with the existing layout would no longer read correctly. I also considered a generic helper that takes a lambda and could cover any nullable type. The five limits are all Double?, so a typed function is simpler to follow and is enough for the repetition I want to remove. The order of the five calls stays visible in both methods, which is useful because the order is still something a maintainer has to match by eye.

A concrete example shows that the bytes do not move. Take totalLimit as 1500.0 and availableLimit as null. The present lines write int 1, double 1500.0 and then int 0. With the new function, the first call writes int 1 because the value is not null and then writes 1500.0, and the second call writes int 0 and nothing more. Reading that sequence gives 1500.0 and null under both forms, and the next read starts at the flag for limitUsed.

The case most worth protecting is 0.0, because it must not be confused with null. Today a limit of 0.0 writes int 1 and then double 0.0, and it comes back as 0.0. The new writer tests only for null and never looks at the size of the number, so 0.0 takes the same path as 1500.0. Negative values take that path too.

The locals in the present writer also serve a purpose: the limits are mutable properties, so the code reads each one once before testing it. Passing the property as an argument keeps that behaviour, since the function works on its own parameter. The value tested for null is therefore the same value that is written, and the compiler can smart-cast it without an extra local.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. I would use five different limits, with one of them null and one 0.0, so that a swapped or skipped field shows up. It should also set dueDate, because a string after the limits proves that the reader has stopped at the right position. A second test could read the raw ints and doubles directly, which would pin the layout itself and not only the round trip.

@@ -35,41 +35,11 @@
         // Worked example: a totalLimit of 1500.0 writes int 1 and then double 1500.0, while null
         // writes only int 0, so the reader skips readDouble; the next four limits follow the same
         // pattern.
-        val total = totalLimit
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(total)
-        }
-        val available = availableLimit
-        if (available == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(available)
-        }
-        val used = limitUsed
-        if (used == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(used)
-        }
-        val lis = limitLis
-        if (lis == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lis)
-        }
-        val additional = additionalLimit
-        if (additional == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(additional)
-        }
+        parcel.writeNullableDouble(totalLimit)
+        parcel.writeNullableDouble(availableLimit)
+        parcel.writeNullableDouble(limitUsed)
+        parcel.writeNullableDouble(limitLis)
+        parcel.writeNullableDouble(additionalLimit)
         // Strings need no flag because writeString and readString carry null themselves.
         parcel.writeString(additionalLiteralCode)
         parcel.writeString(literalAdditionalLimit)
@@ -110,6 +80,12 @@
         }
     }
 
+    // Must stay the exact counterpart of readNullableDouble in the companion object.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeDouble(value)
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -118,17 +94,19 @@
     }
 
     companion object {
+        private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OpBLisResponse> {
             override fun createFromParcel(parcel: Parcel): OpBLisResponse {
                 // Each read must match the write order above, one field at a time; changing the
                 // order or adding a field on only one side moves every later read onto the wrong
                 // bytes.
-                val totalLimit = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val availableLimit = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val limitUsed = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val limitLis = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val additionalLimit = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val totalLimit = parcel.readNullableDouble()
+                val availableLimit = parcel.readNullableDouble()
+                val limitUsed = parcel.readNullableDouble()
+                val limitLis = parcel.readNullableDouble()
+                val additionalLimit = parcel.readNullableDouble()
                 val additionalLiteralCode = parcel.readString()
                 val literalAdditionalLimit = parcel.readString()
                 val dueDate = parcel.readString()
